The validation notice is anchored to the bottom of the screen like a sheet, but dragging it down does nothing. The only way to close it that the dialog itself offers is its close button. Let users close the notice by dragging it down. It should follow the finger, close when released far enough down, and return to its place after a short, interrupted or two-finger drag. It must never move above its resting position. A notice that is set as not cancelable must ignore the gesture, so that its button is still required. The close button keeps working as it does today.

The dialog sets Gravity.BOTTOM on its window, so the notice rests against the lower edge of the screen, where people expect to push a panel away with a finger. The inflated view only gets its description through bindDescription and its button through setupCloseButton. Nothing there listens for touch movement on the notice itself, so a drag across it has no effect. The need is therefore a missing gesture, and the natural place to attach it is the same apply block that already wires up the view.

I attach a touch listener to the inflated root view. A child that consumes touches, such as the close button, still gets them first, so tapping the button does not start a drag. Touches on plain text should fall through to the root, because a TextView does not consume them by default. If the layout wraps the description in a scrolling container, that container would take the gesture in its own area, so dialog_notice_centre still has to be checked for one.

The view I move is the window's decorView, not the inflated root. The window may draw a background of its own from the dialog theme, and shifting only the content would then leave that background standing still. Moving decorView carries both together. Another option is to change the y attribute of the window on each move, but that asks the window manager for a new position for every event, and the window may be kept within the screen bounds. A translation is a cheap view property and needs no new layout.

The listener measures with rawY, which is the finger's position on the screen. On ACTION_DOWN I store rawY minus the current translationY in dragStartY, and each ACTION_MOVE sets the translation to rawY minus dragStartY. At rest the translation is 0, so the stored value is simply the finger's position. If the user catches the notice while it is still sliding back, the subtraction keeps it under the finger instead of letting it jump. The running animation is cancelled at the same moment, so it does not compete with the drag.

The translation is limited with coerceAtLeast(0f), so the notice never rises above its resting place. On release, finishDrag compares the translation with a third of the decorView height. Beyond that it calls closeDialog, and otherwise slideBack animates the translation to 0. I use a fraction of the height because a fixed distance would be too much for a one-line notice and too little for a tall one. I considered closing on a quick flick as well, but that needs velocity tracking and a second threshold, and the distance rule already gives a predictable gesture.

Take a notice 600 pixels high that is touched at rawY 1500. Today, moving the finger to 1750 and lifting it changes nothing on the screen. With the listener, dragStartY is 1500, the translation becomes 250, and because 250 is greater than 200 the notice closes. If the finger stops at 1650 instead, the translation is 150, which is below 200, so the notice slides back to 0. If the finger moves up to 1400, the difference is -100, which is raised to 0, and the notice stays where it is.

Cancelability matters for compatibility. A caller that sets isCancelable to false presumably wants the user to acknowledge the notice explicitly, and a drag is as implicit as a tap outside the window. For that reason ACTION_DOWN returns false when isCancelable is false. The root then does not claim the gesture, so no later move or release from it reaches the listener. For a cancelable notice the drag ends in closeDialog, so closing by gesture needs no dismissal path of its own.

Two kinds of interruption need care. ACTION_CANCEL means that the system has taken the gesture away, so it must not count as a release, and the notice goes back. A second finger is less obvious: rawY describes the first pointer in the event, and when the first finger lifts, the second one takes over that position, which could throw the notice far down. I abandon the drag on ACTION_POINTER_DOWN by setting dragStartY to null. Later moves then do nothing, and the final ACTION_UP only slides the notice back, even if it has not finished returning.

Android lint warns about touch listeners that never call performClick. Here the gesture is only a shortcut, and the button remains the control for people who use accessibility services, so I suppress that warning on setupDragToClose and state the reason in a comment. The header comment describes how the notice can be closed, so it should mention the drag and its cancelable condition too.

A test should show the fragment, send touch events to the root view and check the outcome. It should pin down that a release beyond a third of the height dismisses the dialog, while a shorter drag leaves it open and brings the translation back to 0. Further cases should cover an upward drag, ACTION_CANCEL past the threshold, a second finger landing mid-drag, and a long drag with isCancelable set to false, all of which must leave the notice open.

@@ -2,13 +2,16 @@
  * Shows a short notice dialog, laid out at the bottom of the screen, with a description from its
  * navigation arguments and a close button. The view is inflated in onCreateView after the title
  * bar is turned off, and the window is sized and animated in onStart. show logs and drops any
- * exception from the transaction instead of letting it propagate.
+ * exception from the transaction instead of letting it propagate. Dragging the notice down far
+ * enough closes it as well, unless the dialog is not cancelable.
  */
 package com.jaltevio.auth.ui.registeremail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,9 +22,15 @@
 import com.jaltevio.auth.R
 import logging.AppLog
 
+// Share of the notice's height that it must be dragged down before a release closes it.
+private const val DRAG_CLOSE_FRACTION = 1f / 3f
+
 internal class ValidationDialogFragment : DialogFragment() {
 
     private val navArgs by navArgs<ValidationDialogArgs>()
+
+    // Screen position of the finger that matches an unmoved notice, or null when no drag is active.
+    private var dragStartY: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,7 @@
         .apply {
             bindDescription(this)
             setupCloseButton(this)
+            setupDragToClose(this)
         }
 
     private fun bindDescription(view: View) {
@@ -61,6 +71,48 @@
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
             closeDialog()
         }
+    }
+
+    // The drag is only a shortcut: the close button stays the accessible way to close the notice,
+    // so the listener has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose(view: View) {
+        view.setOnTouchListener { _, event -> handleDrag(event) }
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // The whole window content moves, so that a window background does not stay behind.
+        val decorView = dialog?.window?.decorView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCancelable) return false
+                decorView.animate().cancel()
+                // The notice may be caught while it is still sliding back.
+                dragStartY = event.rawY - decorView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                decorView.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(decorView)
+            // With a second finger down, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> slideBack(decorView)
+        }
+        return true
+    }
+
+    private fun finishDrag(decorView: View) {
+        val closeDistance = decorView.height * DRAG_CLOSE_FRACTION
+        if (dragStartY != null && decorView.translationY > closeDistance) {
+            closeDialog()
+        } else {
+            slideBack(decorView)
+        }
+    }
+
+    private fun slideBack(decorView: View) {
+        dragStartY = null
+        decorView.animate().translationY(0f)
     }
 
     private fun setupDialogWindow() {
